When an ImageView is reused, for example in a scrolling list, loadGlideUrl can leave it showing the wrong picture. A slow answer to an expired-URL refresh is loaded into the view even after a later call has given that view another image. A Glide load that is still running can also land on top of a placeholder or drawable:// resource set afterwards. The view must always end up with the image from the most recent loadGlideUrl call. Callers that pass a callback must still receive the refreshed URL, even when the view has moved on.

loadGlideUrl treats each call as if it were the only one the ImageView will ever receive. That holds for a static screen, but an ImageView in a recycled row gets one call after another, and some of the work each call starts finishes later. Nothing in the function connects that late work to the question of whether the view still wants it. I see two separate ways in which an older call can overwrite a newer one, and both produce the same symptom.

The first is the refresh path. When isFailure() flags the URL, the function shows the placeholder, calls ApiManager.panasiaService.refreshImgUrl and waits for the answer on the main thread. The success lambda then takes it.data.list[0] and loads it into imageView unconditionally. The lambda captured the view, not the reason for loading it, so it cannot tell that the view has been given something else in the meantime.

Take a view that is first called with "a.jpg", which is flagged, and then reused for "b.jpg", which is not. Suppose the server answers the first request with "a2.jpg" after "b.jpg" is already on screen. Under the present lines the lambda loads "a2.jpg" into the view, so the row for b shows the picture for a until something binds it again. With the new check the lambda finds that a later call owns the view, skips the load, and "b.jpg" stays.

The second way involves Glide itself. Calling setImageResource changes the drawable but tells Glide nothing, so a request already targeting the view keeps running and delivers its result afterwards. The function uses setImageResource for an empty receiver, for drawable:// values, for the fallback when the id does not parse, and for the placeholder shown during a refresh. All four are exposed to this.

For example, a view starts loading "c.jpg" and is then called with "drawable://2131165300". Today the resource with id 2131165300 appears, and when "c.jpg" finishes it replaces that resource. With the new lines the running request is cleared first, so the resource stays. An empty string with maxWidth 0 behaves the same way: the placeholder appears today and can then be covered by the old picture, whereas afterwards it remains.

For the refresh I want a marker that says which call is the latest for a given view. Each call creates a plain object, stores it against the view, and keeps it in a local value that the lambda captures. When the answer arrives, the lambda compares the stored object with its own by identity. I prefer this to comparing URLs, because a view can go from one address to another and back again, and a URL comparison would then let an outdated answer pass as current.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new call comes in. That would stop the stale load, but it would also stop callback, which exists to hand the refreshed URL to the caller. A caller probably uses it to update the item behind the row, and that item still needs the new URL after its row has scrolled away. So I let the request finish, skip only the load, and invoke callback as before.

The marker also needs somewhere to live. View.setTag looks natural, but Glide uses view tags to remember its own request, and a keyed tag needs a resource id that this function does not have. A WeakHashMap keyed by the view avoids both problems. ImageView does not override equals, so lookup works by identity, and the weak keys keep the map from holding on to views. The value must not refer back to the view, which is why it is a bare Any and not a Disposable, whose lambdas would capture the view.

The marker is set at the very top of the function, before any branch. That matters because a newer call can be of any kind: an empty string, a local file, a content URI or a drawable id must all invalidate an earlier refresh just as a remote URL does. I do not remove the entry after an answer arrives, since the next call overwrites it and a collected view drops it. The map is used without locking, which is fine because the function works on views and the refresh result is delivered on the main thread.

For the second problem I clear the Glide request and then set the resource, in one small private helper used by all four setImageResource sites. The order is important: clearing a request makes Glide put that request's own placeholder into the view, so the resource has to be set afterwards. Both happen in the same main-thread pass, so the intermediate drawable is never drawn.

I considered clearing at the top of every call instead, which would need only one site. However, into already replaces the earlier request on the same view, and it can reuse that request when the new one is equivalent. Clearing up front would throw that away and make a row flicker whenever it is bound again with the same URL. Restricting the clear to the places that bypass Glide leaves the ordinary loading paths as they are.

The clear call has a trap of its own. Glide.with throws when it is given an Activity that is already destroyed, and the empty and drawable:// branches do not touch Glide today, so they would gain a new way to crash. Passing the application context avoids this. A RequestManager from the application context can still clear a request that another manager started, because Glide looks up the request through the view and passes the clear on to its owner.

In the drawable:// branch, id.toInt() is evaluated before the helper runs, so a value such as "drawable://abc" still throws inside the try, prints the stack trace and falls back to the placeholder, now with the old request cleared. In the refresh branch, the options, the thumbnail choice and the order of load before callback are unchanged when the view is still current. The log statement that reads list[0] before the emptiness check is a separate matter, and I leave it alone.

Tests should hold back the refresh answer and make a second call on the same view before releasing it. They should check that the second image survives, that the first callback still receives the refreshed URL, and that a lone refresh still loads its result. A further case should start a slow load, then call with an empty string and with a drawable:// value, and check that the resource is still displayed once the load would have finished. Images set on the view by code outside loadGlideUrl do not update the marker, so the guarantee covers only calls to this function.

@@ -16,6 +16,22 @@
 import com.bumptech.glide.request.RequestOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
+
+// Marks the latest loadGlideUrl call for each view, so that a refresh answer arriving late can tell
+// whether the view has been reused. Only touched on the main thread. The keys are weak and the
+// tokens hold no reference to the view, so an entry never keeps a view alive.
+private val latestLoadTokens = WeakHashMap<ImageView, Any>()
+
+// setImageResource alone does not stop a Glide load already running for the view, and that load
+// would later replace the resource.
+private fun ImageView.cancelLoadAndShow(@DrawableRes resId: Int) {
+    // The application context is used because Glide.with throws for a destroyed Activity; clear
+    // also reaches requests that were started by another RequestManager.
+    Glide.with(context.applicationContext).clear(this)
+    // Must follow clear, which puts the old request's own placeholder into the view.
+    setImageResource(resId)
+}
 
 fun String.loadGlideUrl(
     imageView: ImageView,
@@ -34,10 +50,14 @@
     // 更新imgurl回调
     callback: ((String) -> Unit)? = null
 ) {
-    // An empty receiver only sets the placeholder here and then falls to the last branch, where
-    // with maxWidth 0 the url stays empty and no request is made.
+    // Every call takes the view over, whichever branch it ends up in.
+    val loadToken = Any()
+    latestLoadTokens[imageView] = loadToken
+
+    // An empty receiver only cancels the earlier load and sets the placeholder here, and then falls
+    // to the last branch, where with maxWidth 0 the url stays empty and no request is made.
     if (TextUtils.isEmpty(this)) {
-        imageView.setImageResource(placeholder)
+        imageView.cancelLoadAndShow(placeholder)
     }
     if (this.startsWith("file://")) {
         // Local file and content URIs load with no placeholder or other options.
@@ -51,10 +71,10 @@
     } else if (this.startsWith("drawable://") || this.contains("drawable://")) {
         val id = this.substring(this.lastIndexOf("/") + 1)
         try {
-            imageView.setImageResource(id.toInt())
+            imageView.cancelLoadAndShow(id.toInt())
         } catch (e: Throwable) {
             e.printStackTrace()
-            imageView.setImageResource(placeholder)
+            imageView.cancelLoadAndShow(placeholder)
         }
     } else {
         var url = this
@@ -107,11 +127,12 @@
                     LogUtils.d("red_wall_img", "glide")
                     // 判断失效url
                     if (arrayListOf(url).isFailure()) {
-                        // The placeholder stays up while the refresh request runs; the value sent
-                        // is the toBase64 form of url, including any width suffix.
+                        // The placeholder stays up while the refresh request runs, unless a later
+                        // call reuses the view; the value sent is the toBase64 form of url,
+                        // including any width suffix.
                         val encodedUrl = url.toBase64()
                         LogUtils.d("red_wall_img", "glide-isFailure--url:$encodedUrl")
-                        imageView.setImageResource(placeholder)
+                        imageView.cancelLoadAndShow(placeholder)
                         ApiManager.panasiaService.refreshImgUrl(encodedUrl)
                             .subscribeOn(Schedulers.io())//接口请求在新线程
                             .observeOn(AndroidSchedulers.mainThread())//接口调用结果回调在主线程
@@ -121,30 +142,33 @@
                                     "glide-update-isFailure--url:${it.data.list[0]}"
                                 )
                                 // Only the first returned entry is used; it replaces url and is
-                                // passed to callback after the load is queued.
+                                // passed to callback after the load is queued. callback gets it
+                                // even when the load is skipped because the view was reused.
                                 if (it.data.list.isNotEmpty()) {
                                     url = it.data.list[0]
-                                    // isCorner follows isCircle and isFade needs both isCircle and
-                                    // a positive border width, so with the defaults neither is
-                                    // set; dp values become pixels through SizeUtils.dp2px.
-                                    builder.load(url)
-                                        .applyDefaultOptions(
-                                            placeholder = placeholder,
-                                            isBlur = blurRadius > 0,
-                                            isFade = isCircle && borderWidthDp > 0,
-                                            strokeWidth = SizeUtils.dp2px(borderWidthDp),
-                                            strokeGapWidth = 0,
-                                            borderColorRes = borderColorRes,
-                                            isCorner = isCircle,
-                                            roundingRadius = SizeUtils.dp2px(cornerRadiusDp.toFloat()),
-                                            isCenterCrop = isCenterCrop
-                                        )
-                                    // thumbnail(0.1f) first shows a copy at a tenth of the
-                                    // requested size while the full image loads.
-                                    if (thumbnail) {
-                                        builder.thumbnail(0.1f).into(imageView)
-                                    } else {
-                                        builder.into(imageView)
+                                    if (latestLoadTokens[imageView] === loadToken) {
+                                        // isCorner follows isCircle and isFade needs both isCircle
+                                        // and a positive border width, so with the defaults neither
+                                        // is set; dp values become pixels through SizeUtils.dp2px.
+                                        builder.load(url)
+                                            .applyDefaultOptions(
+                                                placeholder = placeholder,
+                                                isBlur = blurRadius > 0,
+                                                isFade = isCircle && borderWidthDp > 0,
+                                                strokeWidth = SizeUtils.dp2px(borderWidthDp),
+                                                strokeGapWidth = 0,
+                                                borderColorRes = borderColorRes,
+                                                isCorner = isCircle,
+                                                roundingRadius = SizeUtils.dp2px(cornerRadiusDp.toFloat()),
+                                                isCenterCrop = isCenterCrop
+                                            )
+                                        // thumbnail(0.1f) first shows a copy at a tenth of the
+                                        // requested size while the full image loads.
+                                        if (thumbnail) {
+                                            builder.thumbnail(0.1f).into(imageView)
+                                        } else {
+                                            builder.into(imageView)
+                                        }
                                     }
                                     callback?.invoke(it.data.list[0])
                                 }
